The multi-place marker request passes the caller's id list through almost untouched, and messy lists produce broken place id values. A null entry after the first becomes the literal text "null", a null list throws, blank entries leave empty slots such as "x;;y", padded ids keep their spaces, and an empty list still sends a place id parameter with no value. Ids should be trimmed, entries joined with ";" should be split, and blank or null entries dropped. A request left with no ids should send no place id and yield no result. Callers also need a way to see which ids were actually sent.

The multi-id constructor builds mLocation by string concatenation. It starts from a null accumulator, and for each entry it either assigns the entry (while the accumulator is still null) or appends ";" and the entry. Nothing looks at the entries themselves. That has several consequences. Leading null entries vanish by accident, because assigning null to a null accumulator changes nothing. A null entry after the first real id goes through string concatenation and becomes the four characters "null". Blank strings leave empty segments. Surrounding whitespace is kept. A null list throws a NullPointerException in the for loop.

Take the input ["x", " y ", "", null, "z;w"]. Today mLocation is "x; y ;;null;z;w", and that is what getUrl puts into placeids. It asks for six ids, one of which is a city literally called "null", and two of which are empty or padded. If the list is empty, the javadoc already admits that mLocation stays null. getUrl then still calls appendParam("placeids", null), and what that produces depends on the builder. It is probably either a dangling parameter or the text "null".

The single-id constructor has the same weakness in a smaller form. A padded or blank id goes straight into placeid.

I want each requested id to be clean before any URL is built. Each entry is split on ";", because the parameter is itself ";"-separated, so a caller passing a pre-joined "z;w" means two ids. Each piece is trimmed. Null and blank pieces are dropped. The survivors keep their original order. For the example above the result is the list [x, y, z, w] and mLocation "x;y;z;w".

I considered also removing repeated ids, since a repeated id only makes the server do the same work twice. I am leaving that out. The result list in multi mode is probably consumed by position against the ids that were asked for. The geo follow-up in getNextRequest already builds one (latitude, longitude) pair per result entry in result order. Collapsing duplicates would shrink the result in a way a caller relying on positions cannot detect. Dropping null and blank entries also shifts positions. However, those entries can never describe a place, so they are not legitimate input today.

Because dropped entries do shift positions, the caller needs to know what was really sent. I am keeping the cleaned ids as an unmodifiable list field, mLocationIds, and exposing it read-only through a public getPlaceIds(). This is the one name a caller has to use. In single mode the list holds the trimmed id, or nothing when the id is null or blank. That way the same accessor answers the same question in both modes.

The join moves into a small static helper. It uses TextUtils.join(";", ids) and returns null for an empty list, which preserves the documented meaning of a null mLocation. The splitting and trimming goes into a second static helper that returns an unmodifiable list. I considered fixing the loop in place with a StringBuilder. That would still leave no record of which ids were sent, and the accessor needs that list anyway, so building the list first and deriving the string from it is the natural order. The helpers use raw `new ArrayList()` to match the file's existing style.

In getUrl, the placeid/placeids choice gets wrapped in a check that mLocation is not null. When there is nothing to ask for, no place parameter is appended at all. Everything else in the URL stays as it is: the protocol and host, the aggcommon methods and sub-methods, units "m", language as given, format json, and the partner and key parameters. For any non-empty cleaned list the parameter name is exactly as before. The value is the same string the old loop produced whenever the caller passed clean ids, for example ["x","y"] still gives "x;y".

A request that names no place cannot return a meaningful marker. So parseGSon short-circuits when mLocationIds is empty. It still records the status code and headers, sets a null result and returns, without handing the response to TWCParser. This keeps the existing contract that a failed request leaves a null result. The existing guard at the top of getNextRequest then returns null, so no TWCGeoMarkerData follow-up is attempted. This applies in both modes.

The single constructor now computes the trimmed value first. It assigns mLocation and mLocationIds from it, with both null/empty when the trimmed value is empty. The final fields are each still assigned exactly once on every path. For "abc" nothing changes. For "  abc " the URL gets "abc". For "" or null the request omits placeid and parses to a null result.

The file header and the multi constructor's javadoc both describe the old behaviour. The javadoc says the ids are joined "in list order" and gives the empty-list note. The header says getUrl "sends mLocation as placeid or placeids". Both need rewording to mention the cleaning, the omitted parameter and the early null result. I am also adding a javadoc on the new field and on getPlaceIds so the positional relationship to the results is stated. The comments inside getNextRequest stay true as written.

The caller that builds this request from a list of locale ids keeps compiling unchanged, since the constructor signatures are untouched. For a list of well-formed ids it gets the same URL and the same result list as today. It only sees a difference when its list contains null, blank, padded or ";"-joined entries, and in those cases the new behaviour is what it almost certainly intended.

Tests should pin several things. The example above should yield placeids "x;y;z;w" and getPlaceIds() of [x, y, z, w]. A leading null followed by ids should be dropped just as a trailing null is. An empty list and a null list should both give an empty getPlaceIds(), a URL with neither placeid nor placeids, and a null result after parseGSon whatever the response body is. The single constructor should trim. A list of clean ids should produce exactly the URL the old loop produced. A returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for current conditions, a 7-day daily forecast and links for one place id or
  * several, and parses the reply into a BriefInfo or, in multi mode, a list of them. The
- * constructor chosen fixes the mode, and getUrl sends mLocation as placeid or placeids. parseGSon
- * stores status, headers and the result, or a null result when TWCParser reports failure.
+ * constructor chosen fixes the mode. Place ids are trimmed and blank or null entries dropped
+ * before use; getUrl sends what is left as placeid or placeids, or no place parameter when
+ * nothing is left. parseGSon stores status, headers and the result, or a null result when no
+ * place id was sent or when TWCParser reports failure.
  * getNextRequest returns null while there is no result. Otherwise, if every entry has an all-digit
  * name, it chains a TWCGeoMarkerData request with the returned coordinates.
  */
@@ -20,6 +22,7 @@
 import com.samsung.android.weather.network.v1.response.gson.twc.TWCMarkerDataGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,37 +34,84 @@
     private final boolean mIsMultiRequest;
     private final String mLanguage;
     private final String mLocation;
+    /**
+     * The place ids actually sent, trimmed and without blank entries, in the caller's order.
+     * Empty when there is nothing to ask for; mLocation is then null.
+     */
+    private final List<String> mLocationIds;
 
     public TWCMarkerData(Context context, String location, String language) {
         super(context);
-        this.mLocation = location;
+        String trimmed = location == null ? null : location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.mLocationIds = Collections.emptyList();
+            this.mLocation = null;
+        } else {
+            this.mLocationIds = Collections.singletonList(trimmed);
+            this.mLocation = trimmed;
+        }
         this.mLanguage = language;
         this.mIsMultiRequest = false;
     }
 
     /**
-     * Joins the ids with ";" in list order, so ["x","y"] gives "x;y"; an empty list leaves
-     * mLocation null.
+     * Cleans the ids before joining them with ";" in list order: each entry is split on ";",
+     * every piece is trimmed, and null or blank pieces are skipped, so ["x", " y ", "", null,
+     * "z;w"] gives "x;y;z;w". A null or empty list, or one with no usable id, leaves mLocation
+     * null and no place id parameter is sent.
      */
     public TWCMarkerData(Context context, List<String> locations, String language) {
         super(context);
-        String location = null;
-        for (String locationId : locations) {
-            if (location == null) {
-                location = locationId;
-            } else {
-                location = location + ";" + locationId;
-            }
-        }
-        this.mLocation = location;
+        this.mLocationIds = normalizePlaceIds(locations);
+        this.mLocation = joinPlaceIds(this.mLocationIds);
         this.mLanguage = language;
         this.mIsMultiRequest = true;
+    }
+
+    /**
+     * Returns the place ids this request sends, in the order used for the request. In multi mode
+     * the result entries are expected to follow this order. The list cannot be modified.
+     */
+    public List<String> getPlaceIds() {
+        return this.mLocationIds;
+    }
+
+    private static List<String> normalizePlaceIds(List<String> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList();
+        for (String locationId : locations) {
+            if (locationId == null) {
+                continue;
+            }
+            for (String part : locationId.split(";")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinPlaceIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(";", ids);
     }
 
     protected void parseGSon(int statusCode, Map<String, String> headers, String response) {
         boolean isAvailable = false;
         setStatusCode(statusCode);
         setHeader(headers);
+        if (this.mLocationIds.isEmpty()) {
+            // No place id was sent, so whatever came back cannot describe a place; the null
+            // result also keeps getNextRequest from chaining a follow-up.
+            setResult(null);
+            return;
+        }
         if (this.mIsMultiRequest) {
             List<BriefInfo> infos = new ArrayList();
             // The parser fills infos in place and reports success. On failure the list is dropped
@@ -136,10 +186,13 @@
         builder.appendMethod("v2").appendMethod("aggcommon");
         // Same aggregate method as the local weather request, but without the hourly forecast.
         builder.appendMethod("v3-location-point").appendSubMethod("v3-wx-observations-current").appendSubMethod("v2fcstdaily7s").appendSubMethod("v3-links");
-        if (this.mIsMultiRequest) {
-            builder.appendParam("placeids", this.mLocation);
-        } else {
-            builder.appendParam("placeid", this.mLocation);
+        // With no usable place id the parameter is left out rather than sent empty or as "null".
+        if (this.mLocation != null) {
+            if (this.mIsMultiRequest) {
+                builder.appendParam("placeids", this.mLocation);
+            } else {
+                builder.appendParam("placeid", this.mLocation);
+            }
         }
         // Units are fixed to "m" and the format to JSON; language goes in as given.
         builder.appendParam("units", "m");
